The swipe menu parameters give each region's horizontal alignment and the body's vertical alignment only as separate values. A view that sets its title gravity from the horizontal value alone silently loses the vertical alignment chosen in the settings, and the text falls back to the top. For each of the header, body and footer, the parameters should also offer one gravity that carries both axes and can be given to a title as it is. The header and footer should follow the body's vertical alignment. The existing alignment values must keep their meaning, because current views read them.

This class hands the swipe views ready-to-use styling values, but alignment comes in pieces. The body has mBodyVerticalAlignGravity, documented as holding an android.view.Gravity value, and next to it mBodyHorizontalAlignGravity. The header and the footer each have a horizontal gravity among their fields and no vertical one. Nothing in these fields expresses a region's complete placement, so any view that wants both axes has to know that two fields belong together and merge them itself.

That matters because of how Android treats gravity. TextView.setGravity takes a single int for both axes and replaces the previous one. If the int has no vertical bits, TextView fills in Gravity.TOP. SwipeMenuECopyrightView passes mHeaderHorizontalAlignGravity, mBodyHorizontalAlignGravity or mFooterHorizontalAlignGravity straight to setGravity on its title. Those values probably hold horizontal bits only, as their names say, so a vertical alignment picked in the settings has no effect through that call.

Take a body aligned left horizontally and bottom vertically. The horizontal field holds Gravity.LEFT, 0x03, and the vertical field holds Gravity.BOTTOM, 0x50. Giving the title only 0x03 makes TextView use 0x33, which is top left. The value I want to offer is 0x53, bottom left. For a header aligned right, 0x05, in a menu whose body is vertically centred, 0x10, the title gravity becomes 0x15. With only the header's horizontal value, the title would end up at 0x35, top right.

I could fold the vertical bits into the three existing horizontal fields, and every view would pick them up at once. I don't want that. Their names promise one axis, current views already read them, and their rendering would shift without anyone choosing it. So I add mBodyTitleGravity, mHeaderTitleGravity and mFooterTitleGravity beside them and leave the old fields alone. Nothing on screen changes until a view switches to the new values, and moving SwipeMenuECopyrightView over is a separate step that deserves a look at the rendered menu. Public fields rather than getters fit the way this class already exposes everything else.

The header and footer have no vertical alignment field of their own here, so something has to supply one. I use the body's. That keeps titles across the menu consistent, and it avoids inventing a fixed centre that would ignore what the user chose. The field comments say so, because a reader of the header section would otherwise wonder where the vertical part comes from.

Merging needs more care than a bare OR. Gravity packs each axis into a few bits, and two vertical values ORed together can give a different gravity rather than one of the two. If a horizontal input ever carried TOP, 0x30, then ORing in BOTTOM, 0x50, would give 0x70, which is FILL_VERTICAL. A small private helper, combineGravity, therefore masks each argument to its own axis first. For the horizontal side I use RELATIVE_HORIZONTAL_GRAVITY_MASK instead of the plain horizontal mask. The plain one would strip the relative flag from START or END and turn them into LEFT or RIGHT, which is wrong in right-to-left layouts. LEFT, RIGHT and CENTER_HORIZONTAL pass through the relative mask unchanged.

Order matters too, since all three results depend on the body's vertical gravity and each on its own horizontal one. I put the three assignments directly before the return of generateParameters, so they use whatever the method has set by then, and a second call with another mode type recomputes them with the rest. Before the first call they are 0, like any other int field that has not been filled.

A test should pin the combined value for each region against the separate fields: left with bottom gives 0x53 for the body, and right with centre gives 0x15 for the header. It should also check that the footer takes the body's vertical part, that a START alignment keeps its relative flag, and that the three horizontal fields still hold what they held before. A second call on the same object with a differently aligned mode type should leave no bits of the earlier result behind.

@@ -47,12 +47,22 @@
      */
     public int mBodyVerticalAlignGravity;
     public int mBodyHorizontalAlignGravity;
+    /**
+     * Holds the body horizontal and vertical gravity together, ready for TextView.setGravity. The
+     * horizontal field alone has no vertical part, and TextView then places the text at the top.
+     */
+    public int mBodyTitleGravity;
     public int mBodyMarginLeft;
     
     // Header
     public boolean mHeaderEnabled;
     public int mHeaderBackgroundcolor;
     public int mHeaderHorizontalAlignGravity;
+    /**
+     * Holds the header horizontal gravity together with the body vertical gravity, because the
+     * header has no vertical alignment field of its own.
+     */
+    public int mHeaderTitleGravity;
     public int mHeaderMarginLeft;
     public boolean mHeaderFloating;
     
@@ -60,6 +70,11 @@
     public boolean mFooterEnabled;
     public int mFooterBackgroundcolor;
     public int mFooterHorizontalAlignGravity;
+    /**
+     * Holds the footer horizontal gravity together with the body vertical gravity, as the header
+     * does.
+     */
+    public int mFooterTitleGravity;
     public int mFooterMarginLeft;
     public boolean mFooterFloating;
 
@@ -115,7 +130,25 @@
 		BrowsingSettings.getGBSettingsRootBrowsingShowshadow(type);
         BrowsingSettings.getGBSettingsRootBrowsingContentopacity(type);
 
+		// These must run after all the gravity conversions above, because they only combine their
+		// results. The header and footer share the vertical alignment of the body.
+		mBodyTitleGravity = combineGravity(mBodyHorizontalAlignGravity, mBodyVerticalAlignGravity);
+		mHeaderTitleGravity = combineGravity(mHeaderHorizontalAlignGravity, mBodyVerticalAlignGravity);
+		mFooterTitleGravity = combineGravity(mFooterHorizontalAlignGravity, mBodyVerticalAlignGravity);
+
 		return this;
 	}
 
+	/**
+	 * Returns one gravity with the horizontal part of the first value and the vertical part of the
+	 * second. Each value is masked to its own axis first, because two gravities for the same axis
+	 * would mix into a different one, such as TOP and BOTTOM into FILL_VERTICAL.
+	 */
+	private static int combineGravity(int horizontalGravity, int verticalGravity) {
+		// The relative mask also keeps the flag that tells START and END from LEFT and RIGHT.
+		int horizontalPart = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int verticalPart = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return horizontalPart | verticalPart;
+	}
+
 }
